The channel tests only look at the last value a handler sent back. If a method handler replied twice, or a reply arrived late, the checks would still pass as long as the final value matched. A Flutter result must be answered exactly once, so these tests should also check how many replies came and when. Every method that answers synchronously should be shown to answer exactly once. The startJigsaws flow should be shown to send nothing until the 10001 result, and then exactly one reply. Existing callers of the call helper must keep working unchanged.

The harness works like this. call() sets the shared answer field to "unanswered", runs the handler registered under "com.sydero/channel" with a lambda that stores whatever it receives, and then returns answer. Tests compare that value with what they expect. The lambda overwrites answer on every reply, so the field only keeps the last one.

That leaves a blind spot. A handler that calls the result twice with the same value looks exactly like a handler that calls it once. Take initUmeng. If it replied true and then true again, call("initUmeng", null) would still return true and the test would pass. A Flutter method result must be answered once: the engine rejects a second reply. So a double reply is a real defect, and the tests have no way to catch it today.

The deferred case has the same weakness. startJigsawsIsAnsweredByResult10001Only checks that answer is still "unanswered" after a 10002 result and is "" after a 10001 result. It never checks that the call itself sent nothing. It also cannot tell whether the 10001 result answered once or twice. What the test really wants to prove is a count: zero replies before 10001, exactly one after.

I will give the harness a replies counter next to answer. call() resets it to zero along with setting the marker, and the lambda increments it each time it stores a value. call() keeps its signature and still returns answer, because a subclass drives call(method, args) directly and prints what comes back. That caller sees no difference. It can ignore the counter and keeps getting the same values as before.

On top of this I want a small checked variant, callOnce(). It runs call(), asserts that replies is exactly 1, and returns the value. That is the right contract for initUmeng, drawableToUri, getAlarmUri, getTimeZoneName, getChannelName and getChannelId, because the existing tests already read their answer right after call() returns. Each of them must therefore have replied at least once synchronously, and callOnce tightens that to exactly once. The assertion message names the method, so a failure inside channelIsReadFromTheApkComment points to which of its four calls misbehaved. I use assertEquals(String, long, long), which is already covered by the static import, so nothing new needs importing.

I considered putting the count assertion inside call() itself. That would break startJigsaws, which legitimately returns with zero replies. drawableToUriCannotResolveAnUnknownName expects the handler to throw Resources.NotFoundException, so it never replies at all. Both must keep using plain call(). The exception test stays exactly as it is: the expected exception still propagates out of call() before any counting matters.

For startJigsaws, the present code can only check the value. Under the new code the test first asserts that call("startJigsaws", null) returns "unanswered" with replies equal to 0. The marker survives the call only if no reply came, so this pins down the deferral itself. After startActivityForResult with 10002 and a received result, the test checks that answer is still "unanswered" and replies is still 0. After the 10001 result it checks that answer is "" and replies is 1. The inline comment gets a clause saying the count is checked too, so it stays accurate.

Here is how the two example inputs compare. For initUmeng, the present code returns true and passes whether the handler replied once or twice. With callOnce, a single reply gives replies 1 and returns true. A double reply gives replies 2 and fails with "initUmeng must reply exactly once before returning". For startJigsaws, the present code cannot tell one late reply from two late replies. Under the new test the counter reads 0, then 0, then 1, and any other sequence fails.

The header comment describes the marker and the lambda, so it has to be updated. It will mention that call() also resets the counter, that the lambda counts as well as stores, and that callOnce() exists for methods that must answer synchronously. The timezone and channel tests change only in which helper they call. Their expected values, "content://settings/system/alarm_alert", "Asia/Shanghai", null, "", "huawei" and "7", stay exactly as they are, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's native method channel under Robolectric. It takes the handler that
  * MainActivity's messenger holds for the channel name and calls it directly. JUnit builds a fresh
- * activity for each test. call() first sets the shared answer field to the marker "unanswered", so
- * a test can tell a reply that has not arrived from one that has. The result lambda only stores
- * the value, so a reply that comes later still lands in answer.
+ * activity for each test. call() first sets the shared answer field to the marker "unanswered"
+ * and the replies counter to zero, so a test can tell a reply that has not arrived from one that
+ * has, and one reply from several. The result lambda only stores the value and counts it, so a
+ * reply that comes later still lands in answer and replies. callOnce() is call() for methods that
+ * must answer synchronously: it fails unless exactly one reply came before the handler returned.
  */
 package com.sydero.scanner;
 
@@ -26,22 +28,33 @@
 public class ChannelPluginTest {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Object answer;
+    int replies;
 
     Object call(String method, Object arguments) {
         answer = "unanswered";
+        replies = 0;
         activity.getBinaryMessenger().get("com.sydero/channel")
-                .onMethodCall(new MethodCall(method, arguments), result -> answer = result);
+                .onMethodCall(new MethodCall(method, arguments), result -> {
+                    answer = result;
+                    replies++;
+                });
         return answer;
+    }
+
+    Object callOnce(String method, Object arguments) {
+        Object result = call(method, arguments);
+        assertEquals(method + " must reply exactly once before returning", 1, replies);
+        return result;
     }
 
     @Test
     public void initUmengAnswersTrue() {
-        assertEquals(true, call("initUmeng", null));
+        assertEquals(true, callOnce("initUmeng", null));
     }
 
     @Test
     public void drawableToUriNamesTheResource() {
-        assertEquals("android.resource://com.sydero.scanner/drawable/ic_launcher", call("drawableToUri", "ic_launcher"));
+        assertEquals("android.resource://com.sydero.scanner/drawable/ic_launcher", callOnce("drawableToUri", "ic_launcher"));
     }
 
     @Test(expected = Resources.NotFoundException.class)
@@ -51,32 +64,35 @@
 
     @Test
     public void alarmUriAndTimeZoneName() {
-        assertEquals("content://settings/system/alarm_alert", call("getAlarmUri", null));
+        assertEquals("content://settings/system/alarm_alert", callOnce("getAlarmUri", null));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals("Asia/Shanghai", call("getTimeZoneName", null));
+        assertEquals("Asia/Shanghai", callOnce("getTimeZoneName", null));
     }
 
     @Test
     public void startJigsawsIsAnsweredByResult10001Only() {
-        call("startJigsaws", null);
+        assertEquals("unanswered", call("startJigsaws", null));
+        assertEquals(0, replies);
         // A result for request 10002 must leave the pending startJigsaws reply unsent; only 10001
-        // makes it answer, with an empty string.
+        // makes it answer, with an empty string, and exactly once.
         activity.startActivityForResult(new Intent(), 10002);
         shadowOf(activity).receiveResult(new Intent(), 0, null);
         assertEquals("unanswered", answer);
+        assertEquals(0, replies);
         activity.startActivityForResult(new Intent(), 10001);
         shadowOf(activity).receiveResult(new Intent(), 0, null);
         assertEquals("", answer);
+        assertEquals(1, replies);
     }
 
     @Test
     public void channelIsReadFromTheApkComment() {
         // Before sourceDir points at the fixture APK, no channel is found: the name is null while
         // the ID comes back as an empty string.
-        assertEquals(null, call("getChannelName", null));
-        assertEquals("", call("getChannelId", null));
+        assertEquals(null, callOnce("getChannelName", null));
+        assertEquals("", callOnce("getChannelId", null));
         activity.getApplicationInfo().sourceDir = "src/test/resources/channel.apk";
-        assertEquals("huawei", call("getChannelName", null));
-        assertEquals("7", call("getChannelId", null));
+        assertEquals("huawei", callOnce("getChannelName", null));
+        assertEquals("7", callOnce("getChannelId", null));
     }
 }
